When a movie or avatar has a local key that the image resolver does not recognise, a usable key in its `mock://` remote URL is ignored, and the wrong image source is chosen. The key from the mock URL should be used then. Recognised local keys must keep priority.

`resolve` builds `localResourceKey` from two inputs: the trimmed local key and the key carried by a `mock://` remote URL. Today it picks between them with `trimmedLocalKey.ifBlank { mockRemote.orEmpty() }`, so the only question asked is whether the local key is blank. Any other text wins, even when it is neither an `asset://` or `drawable://` URI nor a key with a synthetic prefix. Both later checks then test that useless text, and the mock key is never looked at.

With local key "cover" and remote URL "mock://poster-7", `localResourceKey` is "cover" today. It fails the resource check and the `syntheticPrefixes` check, so no `LocalMock` is returned. After the change "cover" is rejected as a candidate, `localResourceKey` becomes "poster-7", and the result is `LocalMock("poster-7")`, assuming the remote policy returns null for a mock URL, as it probably does. Likewise, "cover" with "mock://drawable://sample" now gives `LocalResource("drawable://sample")`. `MovieBoxImage` passes both a local path and a remote URL, so the two inputs can meet in practice.

I keep a single `localResourceKey` and only make its selection stricter: the local key is used if one of the two later checks would accept it, otherwise the mock key is used. The alternative is to run each check over both candidates in turn, but that would let a resource URI inside a mock URL beat a valid local key such as "poster-7", which changes results that are right today. Since the selection and the later branches must agree on what counts as usable, I put the two conditions into small private helpers that both places call.

A blank local key still yields the mock key, because an empty string passes neither helper. An unrecognised local key without a mock URL now yields an empty `localResourceKey`, which fails both checks just as the unrecognised text does. Tests should pin down "cover" with "mock://poster-7", the drawable variant, "poster-7" with "mock://poster-9" still giving `LocalMock("poster-7")`, and "cover" with no remote URL still giving neither a resource nor a mock.

@@ -33,8 +33,11 @@
             val mockRemote = trimmedRemoteUrl
                 .takeIf { it.startsWith("mock://") }
                 ?.removePrefix("mock://")
-            val localResourceKey = trimmedLocalKey.ifBlank { mockRemote.orEmpty() }
-            if (localResourceKey.startsWith("asset://") || localResourceKey.startsWith("drawable://")) {
+            // A local key that neither check below accepts must not hide the key of a mock:// URL.
+            val localResourceKey = trimmedLocalKey
+                .takeIf { isResourceUri(it) || isSyntheticKey(it) }
+                ?: mockRemote.orEmpty()
+            if (isResourceUri(localResourceKey)) {
                 return LocalResource(localResourceKey)
             }
 
@@ -47,7 +50,7 @@
 
             // This runs only after the remote policy returned null, so keys such as "poster-7"
             // become mocks only without a usable remote URL.
-            if (syntheticPrefixes.any { localResourceKey.startsWith(it) }) {
+            if (isSyntheticKey(localResourceKey)) {
                 return LocalMock(localResourceKey)
             }
 
@@ -78,6 +81,12 @@
             "group-",
             "mock-",
         )
+
+        private fun isResourceUri(key: String): Boolean =
+            key.startsWith("asset://") || key.startsWith("drawable://")
+
+        private fun isSyntheticKey(key: String): Boolean =
+            syntheticPrefixes.any { key.startsWith(it) }
 
         /**
          * Only preset numbers 01 through 15 match, so 00 and 16 are rejected.
